The secure message screen can put one tab's messages under the other. If someone switches between inbox and sent while a list is still loading, the reply is treated as belonging to whichever tab is showing when it arrives, so inbox messages can appear as sent ones and stay there. A failed load has the same fault: it can blank a tab that loaded correctly. Each list, and each failed load, should count only for the tab that asked for it. A list that arrives for the hidden tab should be ready when the user goes back.

The fault is in how a list reply finds its home. handleMessageList receives only the data, and it picks the cache by comparing currentState with inboxState at the moment the reply arrives. But currentState says which tab is showing, not which tab was asked for. The two agree only as long as nobody changes tab between the request and the answer.

They part easily. showSentMessages and showInboxMessages both set currentState first and then start a load if that tab's list is missing. Nothing in those lines waits for or cancels a load that is already running, so a quick tab change leaves two requests open, both made with the same listener, this. When one of them answers, nothing in the call says which one it was.

Take an inbox load that starts with currentState at 1, after which the user moves to sent, so currentState becomes 2 and a sent load starts. Suppose the sent reply comes back first and the inbox reply second. Today the first goes into setSentList and is drawn correctly. The second also finds currentState at 2, takes the else branch, overwrites the sent list with inbox messages and calls showSentMessages. The sent tab now shows the inbox, and since the cached sent list is no longer null, going away and back does not fetch it again. The inbox cache is still empty.

If the replies come in the other order, the sent tab shows inbox messages only until its own reply arrives, which is less lasting but still wrong. The inbox list is thrown away in that case too, so returning to the inbox costs another request.

Errors have the same weakness. In the list case, OnError calls showEmptyState according to currentState. If the inbox load fails while sent is showing a full list, currentState is 2, so showEmptyState(true) runs and the sent tab claims to be empty, although its own load went well.

The remedy is to let each request remember its tab. I want one private method, loadMessageList, that takes the tab code, records serviceType and hands loadInbox a small CardEventListener holding that code. Its success callback passes the data and the code on to a two-argument handleMessageList. That method chooses the cache from the code, and uses currentState only to decide whether to draw. This class itself is passed as the listener now and overrides OnError, so loadInbox most likely accepts any CardEventListener; that parameter type is the one thing outside these lines I still have to check.

A cheaper idea is a field holding the tab of the latest load, in the manner of serviceType. It does not work: when the sent load starts, the field changes to sent, and the inbox reply that follows is misfiled exactly as before. Allowing only one load at a time would make such a field safe, but the user would then wait for a list they have already left before theirs even starts, and a reply that never came would block both tabs. Binding the code to the listener needs no shared state and does not care about order.

With the same example under the new lines, the sent reply carries 2, matches currentState, and is stored and drawn. The inbox reply carries 1, goes into setInboxList, and since 1 is not 2 it is not drawn. When the user returns, showInboxMessages finds a list with messages in it and skips the fetch. For the failing inbox load, 1 is compared with 2, no empty text appears, and the sent list stays on screen.

The error callback of the new listener decides about the empty text and then calls the shared OnError, which goes on to the existing error handling. I keep that second step for the hidden tab as well, because an error that calls for strong authentication matters whichever tab met it. The choice of empty text leaves OnError altogether, since only the listener knows which tab failed. One consequence is that a load whose tab is showing gets its empty text even when a later delete has changed serviceType, which is right, because the load did fail.

The retry needs some thought. The strong-auth handler calls retryService with the card's serviceType, and the list case there reloads the tab given by currentState. I leave that choice alone. If both loads fail on the same expired session, the tab on screen is the one that must come back; the hidden one has no cached list, so it is fetched when the user opens it. If only the hidden load failed, the visible list is fetched once more than needed, which does no harm. With currentState at 0 the method still sends nothing.

In onResume the order changes slightly. Today the request goes out before currentState and the cached list are reset. I set the tab, clear the cache and then load, so even a reply delivered at once could not be wiped by the reset that follows. The master fragment also assigns currentState directly from a page index, but that does not disturb this: each branch passes its own constant to the loader, so what the field held earlier only picks the branch and is never itself the code the request carries.

The existing handleMessageList is public, so it keeps its name and its single argument and forwards currentState to the new overload. That gives it today's result exactly, including at state 0, where the value is not inboxState, the sent list is filled and showSentMessages runs. Tying deletes to their own listener would be the same idea, but it is a separate question, and how delete replies are routed stays as it is.

The visible differences are few. A late reply for the hidden tab no longer redraws the current one, and it no longer sends that tab's page-view event a second time, because the show method is not called. The spinner is still hidden after every reply, even when the other load is pending; holding it back for the visible tab would risk leaving it up if that tab was served from its cache. Several comments describe a reply as stored under the showing tab, and those have to change with the behaviour.

A test should use a stand-in for the mailbox service that keeps the listeners it is given and lets the test answer them in any order. It should start an inbox load, switch to sent, answer sent and then inbox, and check that each list sits in its own cache and that the adapter holds the sent items. The reverse order deserves the same checks, followed by a return to the inbox that makes no further request. A third case fails the inbox load while sent is showing and expects the list to stay visible, and a fourth fails the showing tab and expects its empty text.

@@ -2,7 +2,8 @@
  * Fragment that shows the secure message list for either the inbox or the sent tab. It fetches
  * each list through SMCmailboxServiceCalls, caches it in an SMC model and feeds it to an
  * SmcMessageListAdapter. Every request records its kind in serviceType, and the shared onSuccess
- * and OnError callbacks branch on that field together with currentState, which says which tab is
+ * and OnError callbacks branch on that field. A list request also carries its own tab, so its reply
+ * is cached for that tab and drawn only while currentState says that the tab is
  * showing. Selecting a message marks it read, lowers the stored unread count for the inbox and
  * opens or refreshes a SmcMessageDetailViewPager, either beside the list in a split layout or as a
  * child fragment. A delete keeps its id in pendingMessageId until onSuccess removes the item from
@@ -166,22 +167,20 @@
         // Any state other than sent, including the initial 0, reloads the inbox. Returning while
         // the sent tab is active reloads the sent list instead.
         if (currentState != sentState) {
-            mailboxServiceCalls.loadInbox(this, "inbox");
             currentState = inboxState;
             // Drops the stale cached inbox; handleMessageList stores a fresh one when the reply
             // arrives.
             smcData.setInboxList(null);
-            serviceType = SMCConstants.ServiceType.SMCINBOXOUTBOX;
+            loadMessageList(inboxState);
             // Inbox is selected
             smcMasterFragment.getHeaderView().setInboxHighlighted();
             smcMasterFragment.getHeaderView().setIsInboxSelected(true);
             smcMasterFragment.screenState = SMCConstants.ScreenState.INBOX;
             smcMasterFragment.showHeader();
         } else if (currentState == sentState) {
-            mailboxServiceCalls.loadInbox(this, "sent");
             currentState = sentState;
             smcData.setSentList(null);
-            serviceType = SMCConstants.ServiceType.SMCINBOXOUTBOX;
+            loadMessageList(sentState);
             // Sent is selected
             smcMasterFragment.getHeaderView().setSentHighlighted();
             smcMasterFragment.getHeaderView().setIsInboxSelected(false);
@@ -214,19 +213,66 @@
      */
     public void handleMessageList(final Object data){
 
-        // The target cache is chosen from currentState at the time the reply arrives. Switching
-        // tabs while a request is pending therefore stores the reply under the newly chosen tab.
-        if (currentState == inboxState) {
+        // Without a tab of its own, the data is taken to belong to the tab that is showing.
+        handleMessageList(data, currentState);
+    }
+
+    /**
+     * Caches a downloaded list for the tab that asked for it and draws it only if that tab is
+     * still showing.
+     *
+     * @param data
+     *            the downloaded list.
+     * @param listState
+     *            the tab the list was requested for.
+     */
+    private void handleMessageList(final Object data, final int listState) {
+        // A list for the hidden tab only waits in the cache until that tab is opened again.
+        final boolean isShowing = listState == currentState;
+
+        if (listState == inboxState) {
             final MessageListSmc messageList = (MessageListSmc) data;
             smcData.setInboxList(messageList);
-            // showInboxMessages now finds a cached list. Unless its messages field is null, it
-            // renders the list instead of fetching again.
-            showInboxMessages();
+            if (isShowing) {
+                // showInboxMessages now finds a cached list. Unless its messages field is null, it
+                // renders the list instead of fetching again.
+                showInboxMessages();
+            }
         } else {
             final MessageListSmc messageList = (MessageListSmc) data;
             smcData.setSentList(messageList);
-            showSentMessages();
-        }
+            if (isShowing) {
+                showSentMessages();
+            }
+        }
+    }
+
+    /**
+     * Requests the message list of one tab. The reply stays tied to that tab, whichever tab is
+     * showing when it arrives.
+     *
+     * @param listState
+     *            the tab to load, either inboxState or sentState.
+     */
+    private void loadMessageList(final int listState) {
+        serviceType = SMCConstants.ServiceType.SMCINBOXOUTBOX;
+        mailboxServiceCalls.loadInbox(new CardEventListener() {
+
+            @Override
+            public void onSuccess(final Object data) {
+                handleMessageList(data, listState);
+                Utils.hideSpinner();
+            }
+
+            @Override
+            public void OnError(final Object errorData) {
+                // A failed load must not blank the list of the other tab.
+                if (listState == currentState) {
+                    showEmptyState(listState == sentState);
+                }
+                SMChomePageCard.this.OnError(errorData);
+            }
+        }, listState == sentState ? "sent" : "inbox");
     }
 
     @Override
@@ -318,15 +364,14 @@
      */
     public void showSentMessages() {
         TrackingHelper.trackPageView("Secure_Message_Center_Sent-pg", (Map) null);
-        // The tab is set before any request, so handleMessageList stores the reply as the sent
-        // list.
+        // The tab is set before any request, so handleMessageList knows that the sent list is to
+        // be drawn.
         currentState = sentState;
 
-        // A missing list or messages field starts a fetch. handleMessageList later calls this
-        // method again with the data, and that call takes the else branch.
+        // A missing list or messages field starts a fetch. If this tab is still showing when the
+        // data arrives, handleMessageList calls this method again.
         if (smcData.getSentList() == null || smcData.getSentList().messages == null) {
-            mailboxServiceCalls.loadInbox(this, "sent");
-            serviceType = SMCConstants.ServiceType.SMCINBOXOUTBOX;
+            loadMessageList(sentState);
         } else {
             // If we have data for Sent Messages
             if (smcData.getSentList().messages.size() == 0) { // check for msgCount and empty
@@ -383,16 +428,15 @@
      */
     public void showInboxMessages() {
         TrackingHelper.trackPageView("Secure_Message_Center_Inbox-pg", (Map) null);
-        // The tab is set first so a pending reply is stored as the inbox list.
+        // The tab is set first so handleMessageList knows that the inbox list is to be drawn.
         currentState = inboxState;
 
         // Local alias of the same SMC object, not a copy.
         final SMC messagesSMCData = smcData;
         if (messagesSMCData.getInboxList() == null || messagesSMCData.getInboxList().messages == null) {
             // A missing list or messages field starts a fetch, and this method runs again from
-            // handleMessageList once the data arrives.
-            mailboxServiceCalls.loadInbox(this, "inbox");
-            serviceType = SMCConstants.ServiceType.SMCINBOXOUTBOX;
+            // handleMessageList if the tab is still showing when the data arrives.
+            loadMessageList(inboxState);
         } else {
             // If we have data for Inbox MEssages
             if (messagesSMCData.getInboxList().messages.size() == 0) {// check for msgcount and empty
@@ -650,12 +694,8 @@
         switch (serviceType) {
             case SMCINBOXOUTBOX:
 
-                // With state 0 neither branch runs, so no empty text is shown.
-                if (currentState == inboxState) {
-                    showEmptyState(false);
-                } else if (currentState == sentState) {
-                    showEmptyState(true);
-                }
+                // The listener in loadMessageList has already chosen whether to show the empty
+                // text, because only it knows which tab failed.
                 // handle sent inbox error on pagination
                 final CardErrorCallbackListener callback = new CardErrorCallbackListener() {
 
@@ -716,14 +756,14 @@
             case SMCINBOXOUTBOX:
                 // Re-issues the load for the current tab. With state 0 nothing is sent.
                 if (currentState == inboxState) {
-                    mailboxServiceCalls.loadInbox(this, "inbox");
+                    loadMessageList(inboxState);
                 } else if (currentState == sentState) {
-                    mailboxServiceCalls.loadInbox(this, "sent");
+                    loadMessageList(sentState);
                 }
                 break;
             case DELETEMESSAGE:
-                // Neither branch updates the serviceType field, which still holds the kind being
-                // retried, so the reply is routed as before.
+                // The serviceType field is not set here. It still holds the kind being retried, so
+                // the reply is routed as before.
                 mailboxServiceCalls.deleteMessage(pendingMessageId, this, false);
                 break;
             default:
